When loading message templates or sending a message to an order contact fails, SmsPresenter stays silent: the failure text arrives and is thrown away. The screen shows no templates, or never learns that the contact was not reached, and the driver may believe the message went out. A screen should be able to opt in to hearing about both kinds of failure, with the failure text and enough detail to tell which template type, or which order and channel, was affected. Screens that do not opt in must keep working exactly as they do now.

Both requests in this presenter have a success path and an empty failure path. A successful template load calls view.showSmartInfos with the result, and a successful send calls view.onSmsSent. The two onFailure methods receive a msg and do nothing with it. The class comment says as much, since it only promises to report each success to SmartInfoView.

That matters most for sending. A driver who picks a template and sends it is waiting for a sign that the contact has been told something. If the request fails, the presenter gives the screen nothing at all, so the screen cannot tell a failed send from a slow one. A failed template load is milder but similar: the list simply never gets filled, and the screen has no reason to offer. It is possible that the shared request code shows some general message of its own, which still has to be checked, but even then the screen itself has nothing to react to.

The most obvious route is to add failure methods to SmartInfoView, next to the ones for success. I decide against it because every class implementing that interface would have to change along with it, or stop compiling. SmartListSendActivity passes itself to setView, so it is one such class, and there are probably others. Calling one of the existing view methods on failure is worse: an empty list passed to showSmartInfos would look like a type with no templates, and onSmsSent would be plainly untrue.

So I prefer a small nested interface, FailureListener, with its own setter, setFailureListener. It is optional. The constructor and setView keep their shape, and a screen that never calls the new setter leaves the field null, in which case both failure paths do nothing, just as today. SmartListSendActivity constructs the presenter, calls setView, and then loads and sends without touching anything new, so it keeps compiling and behaves as before until someone decides to use the listener there.

I want two methods rather than one general one, because the two failures call for different reactions. onLoadTemplatesFailed carries the template type that was asked for, so a screen that has since switched type can ignore an outdated failure. onSendFailed carries the position and the order number given to sendSms, which lets a screen name the order and suggest trying again or using the other channel. I pass position through as it came in instead of turning it into a new flag, so the caller gets back the value it already works with. The msg goes through untouched in both cases, and I add no wording of my own.

Take a send with position 1 and order number "A100" that fails with the text "timeout". Under the present lines, onFailure receives "timeout" and returns, and the view is not called. With a listener set, the same failure calls onSendFailed(1, "A100", "timeout"). A template load for type "2" that fails with the same text calls onLoadTemplatesFailed("2", "timeout"), where today it also ends in nothing.

The listener field is read when the failure arrives, not when the request starts. A screen that is going away can therefore pass null and will hear nothing from a request still under way, and one that sets a listener late will still hear about a failure that comes afterwards. The comment on the setter should say that null is allowed. I also need to correct the class comment, because reporting only successes is no longer the whole story.

A test should pin down four things: a failed load reports the requested type and the text exactly once, a failed send reports the position, order number and text exactly once, a success calls only the view and never the listener, and a failure with no listener set passes quietly without an exception. A further case worth having is clearing the listener between the request and its failure, which should leave it uncalled.

@@ -1,7 +1,7 @@
 /*
  * Loads message templates of a given type and sends a message to an order contact, reporting each
- * success to SmartInfoView. sendSms builds its body from the caller's choices plus the worker's
- * real name cached in BaseRuntimeData.
+ * success to SmartInfoView and each failure to the FailureListener, if one is set. sendSms builds
+ * its body from the caller's choices plus the worker's real name cached in BaseRuntimeData.
  */
 package app.presenter;
 
@@ -20,7 +20,26 @@
 
 public class SmsPresenter extends BasePresenter {
 
+    /**
+     * Hears about requests of this presenter that failed. msg is always the failure text as the
+     * request delivered it.
+     */
+    public interface FailureListener {
+
+        /**
+         * The templates of the given type could not be loaded.
+         */
+        void onLoadTemplatesFailed(String type, String msg);
+
+        /**
+         * The message for orderNo was not sent. position is the channel that was passed to sendSms.
+         */
+        void onSendFailed(int position, String orderNo, String msg);
+    }
+
     public SmartInfoView view;
+
+    private FailureListener failureListener;
 
     public SmsPresenter(BaseCoreActivity context) {
         bindActivity(context);
@@ -28,6 +47,13 @@
 
     public void setView(SmartInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, failures are dropped silently.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadSmsTemplates(String type) {
@@ -42,7 +68,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onLoadTemplatesFailed(type, msg);
+                }
             }
         });
     }
@@ -85,7 +113,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (failureListener != null) {
+                    failureListener.onSendFailed(position, orderNo, msg);
+                }
             }
         });
     }
